A reorder row can say whether it may be deleted or clicked, but not whether it may be dragged. A list with an entry that must keep its place, such as a fixed first item, cannot express that through its rows. Let a row be marked as fixed in place, and let list code ask how far a drag can go before a fixed row stops it. Rows created as they are today stay freely draggable. The new property counts in equality and hashing and appears in the printed form. Wiring up the drag handling is separate work.

The row carries two permissions today, deletable and clickable, next to its key, title and subtitle. For something whose whole purpose is to sit in a reorderable list, the permission that matters most is missing: whether the row may change position at all. If I build a row with key "main", title "Main", a null subtitle, deletable false and clickable true, nothing in it tells a list whether it is an anchored entry or an ordinary one. Two such rows, one meant to be fixed and one not, are the same value.

Reusing an existing flag is tempting and wrong. A row that cannot be deleted may still be perfectly good to drag, and the adapter already turns deletable into the visibility of the delete control. Clickable is likewise read on its own. Tying position to either would change behaviour for rows that exist now, so I want a third, independent boolean, which I call movable.

The present constructor takes five arguments, and the code that creates rows must go on compiling with the same meaning. I keep that signature and let it delegate to a six-argument one with movable set to true. True is the right default because nothing in a row restricts dragging now. The checks on key and title stay in the longer constructor, so both routes pass through them, and the comment about the unchecked subtitle still describes the constructor it sits on.

A flag alone leaves the awkward part to every caller. Refusing to pick up a fixed row is not enough: when a free row is dragged past a fixed one, the fixed one shifts by an index, which is exactly what it must not do. So the rule has to consider every row between start and target. I put that rule beside the flag as a static reachableIndex, taking the rows and the two indexes and returning where the drag has to stop. It only reads the list. Performing the move stays with the list's owner, who probably also has to notify the view, and a value type has no business doing that.

Take five rows A, B, C, D, E where A and D are fixed. Today there is no way to mark them, so a drag of C from 2 to 0 has nothing in the rows to stop it, and A would end up at 1. With the new method, the walk from 2 towards 0 accepts index 1 because B is movable, then meets A and returns 1. Dragging B from 1 to 4 accepts index 2, meets D at 3 and returns 2. Starting on A gives 0 whatever valid target is asked for.

Some edges are worth settling. When both indexes are equal the loop does not run and the same index comes back. The direction comes from comparing the two, so one loop serves upward and downward drags. An index outside the list is the caller's mistake; I do not clamp it, and the comment says both must lie inside. A target past the end would normally surface as the list's own exception, though a fixed row on the way can end the walk first.

Equality and hashing have to follow the new field, since the opening comment promises that two rows match only when every field does. If equality ignored movable, a list comparing rows could treat a row that has just become fixed as unchanged. For the hash, I pass clickable through m_2.d in the same way deletable already goes, and add the hash of movable last. Numeric hash values may therefore differ from today's, which is harmless provided nobody stores them, and I would not expect that of a screen row.

The printed form gains a movable entry after clickable, so the clickable flag is appended directly and the closing call now receives movable. A clickable row made with the five-argument constructor ends in clickable=true, movable=true) where it presumably ended in clickable=true) before. That is a visible difference in text, but it is a debugging aid and leaving out a field would make two unequal rows print alike. The comments that count five fields and name clickable as the last hashed value need to change too.

Tests should pin the default of the short constructor, inequality of two rows differing only in movable, equal hashes for equal rows, and the index cases above in both directions. The key comparison in ListDiffCallback is untouched, as are the fields the adapter reads. Dragging on screen does not change until the drag handling asks for the reachable index, and that follow-up belongs in the adapter or whatever drives it.

@@ -1,12 +1,13 @@
 /*
  * Immutable value for one row: a key and title that the constructor checks through k_2.f, an
- * optional subtitle, and flags for whether the row can be deleted or clicked. Equality, hashing
- * and the text form all cover the same five fields, so two rows match only when every field
- * matches.
+ * optional subtitle, and flags for whether the row can be deleted, clicked or moved. Equality,
+ * hashing and the text form all cover the same six fields, so two rows match only when every
+ * field matches. The rule for how far a drag may go past other rows lives here as well.
  */
 package app.keyboard.ui;
 
 import androidx.datastore.preferences.protobuf.m_2;
+import java.util.List;
 import util.ObjectUtils;
 import w6.k_2;
 
@@ -14,14 +15,22 @@
     public final boolean clickable;
     public final boolean deletable;
     public final String key;
+    public final boolean movable;
     public final String subtitle;
     public final String title;
+
+    /**
+     * Creates a row that can be dragged freely.
+     */
+    public NativeReorderRow(String key, String title, String subtitle, boolean deletable, boolean clickable) {
+        this(key, title, subtitle, deletable, clickable, true);
+    }
 
     /**
      * Only key and title pass through k_2.f; subtitle is stored as given and may be null, which
      * hashCode maps to 0 and toString prints as "null".
      */
-    public NativeReorderRow(String key, String title, String subtitle, boolean deletable, boolean clickable) {
+    public NativeReorderRow(String key, String title, String subtitle, boolean deletable, boolean clickable, boolean movable) {
         k_2.f("key", key);
         k_2.f("title", title);
         this.key = key;
@@ -29,6 +38,25 @@
         this.subtitle = subtitle;
         this.deletable = deletable;
         this.clickable = clickable;
+        this.movable = movable;
+    }
+
+    /**
+     * Returns the index where a row dragged from one position towards another has to stop. Rows
+     * that are not movable keep their index, so the drag ends just short of the first one in its
+     * way, and a drag that starts on such a row goes nowhere. Both indexes must lie inside the
+     * list, which is only read.
+     */
+    public static int reachableIndex(List<NativeReorderRow> rows, int from, int to) {
+        if (!rows.get(from).movable) {
+            return from;
+        }
+        int step = to < from ? -1 : 1;
+        int reached = from;
+        while (reached != to && rows.get(reached + step).movable) {
+            reached += step;
+        }
+        return reached;
     }
 
     @Override
@@ -40,7 +68,7 @@
             return false;
         }
         NativeReorderRow nativeReorderRow = (NativeReorderRow) obj;
-        if (!k_2.a(this.key, nativeReorderRow.key) || !k_2.a(this.title, nativeReorderRow.title) || !k_2.a(this.subtitle, nativeReorderRow.subtitle) || this.deletable != nativeReorderRow.deletable || this.clickable != nativeReorderRow.clickable) {
+        if (!k_2.a(this.key, nativeReorderRow.key) || !k_2.a(this.title, nativeReorderRow.title) || !k_2.a(this.subtitle, nativeReorderRow.subtitle) || this.deletable != nativeReorderRow.deletable || this.clickable != nativeReorderRow.clickable || this.movable != nativeReorderRow.movable) {
             return false;
         }
         return true;
@@ -49,13 +77,14 @@
     @Override
     public final int hashCode() {
         // Starts from key.hashCode() * 31 and passes the running value through m_2.e and m_2.d
-        // with title, subtitle and deletable in constructor order, then adds
-        // Boolean.hashCode(clickable) last; keep this order in step with equals when adding a
+        // with title, subtitle, deletable and clickable in constructor order, then adds
+        // Boolean.hashCode(movable) last; keep this order in step with equals when adding a
         // field.
         int hash = m_2.e(this.key.hashCode() * 31, this.title, 31);
         String subtitleValue = this.subtitle;
         int withDeletable = m_2.d((hash + (subtitleValue == null ? 0 : subtitleValue.hashCode())) * 31, 31, this.deletable);
-        return Boolean.hashCode(this.clickable) + withDeletable;
+        int withClickable = m_2.d(withDeletable, 31, this.clickable);
+        return Boolean.hashCode(this.movable) + withClickable;
     }
 
     @Override
@@ -69,6 +98,8 @@
         sb.append(", deletable=");
         sb.append(this.deletable);
         sb.append(", clickable=");
-        return ObjectUtils.appendClosing(sb, this.clickable, ")");
+        sb.append(this.clickable);
+        sb.append(", movable=");
+        return ObjectUtils.appendClosing(sb, this.movable, ")");
     }
 }
